The GIF panel only ever shows one batch of results per category tab: each search asks for at most 20 GIFs, and when the user scrolls to the end of that batch nothing more arrives. Scrolling close to the bottom of a search result should fetch the next batch of the same search and append it below what is shown, without jumping back to the top. The number of batches should stay capped so the keyboard does not grow without bound. Late answers must still be dropped once the user switches tabs or opens the saved GIFs.

Today loadGifFromGiphy builds one search link with MAX_GIF_CATEGORY as the limit and hands it to downloadDetail together with the tab index. setListDetailCategory then accepts the result only if its position equals mAwaitedPosition, and puts it into the adapter with setData. That link carries no offset, and nothing asks for another batch. So a tab shows at most 20 GIFs, and scrolling to the end leads nowhere. Fixing that is a feature built on this view's own search flow: infinite scrolling for search results.

The hardest part is keeping the late-result check sound. The check rests on one int travelling through DownloadCategoriesDetail and back, and today that int is the tab index. If a next page of tab 2 went out under the number 2, its answer could not be told apart from the first page of tab 2. Picture the user scrolling down in tab 2, which starts a page request, then tapping tab 2 again. The page answer could arrive while the fresh first page is awaited. It would then be shown as if it were the first page, and the list would skip twenty items. I do not want to rely on answers arriving in request order either. The downloader takes execute(link), so it is probably an AsyncTask that runs in sequence, but that is an inference and not something this view should depend on.

So the int becomes a request code, not only a tab index. Page 0 of a tab keeps the tab index, so the first request stays exactly what it is today. Page n of the same tab uses n * mCategoryCount plus the tab index. Tab indexes run from 0 to one less than the number of tabs, so every page of every tab gets its own code. With eight tabs, for example, tab 3 uses 3, then 11, then 19. The saved-GIF listing still sets Integer.MIN_VALUE, which no code can reach because every code is at least 0. mCategoryCount is set from categories.length when initCategoryBar builds the bar. That happens before any tab can be tapped or any search can run. DownloadCategoriesDetail takes the number as categoryIndex and hands it back to setListDetailCategory. It probably does nothing else with it, but that still has to be checked. If it used the number as an index into something, codes above the tab count would break it.

The other option the code suggests is to keep plain tab indexes and block tab taps while a page is loading. That would make the panel feel stuck on a slow network, and it would still not cover the saved-GIF icon. Encoding the page in the code keeps the rule that the newest request always wins, which the existing comments already describe.

New state records the search being shown. mSearchLink holds the first-page link. mSearchPosition holds the tab index, and mLoadedPages counts the pages received. mHasMoreResults says whether another page is worth asking for, and mLoadingMore says whether one is already on its way. A further page is the stored link plus "&offset=" and the number of results already held. I reuse the stored link, not a rebuilt one, because loadGifFromGiphy reads the current subtype language each time. If the language changed between pages, the query would quietly change halfway down the list. The first request gains no offset parameter, so it stays exactly as it is now.

Scrolling triggers the load. initRecyclerView adds an OnScrollListener to the grid that reacts only to downward scrolling (dy > 0). It asks the StaggeredGridLayoutManager for the last visible position of each span with findLastVisibleItemPositions, and takes the largest. If that position is within LOAD_MORE_THRESHOLD items of getItemCount, it calls loadMoreFromGiphy. I use a small lead, not a check for the absolute bottom with canScrollVertically, so the next page is usually on its way before the user hits the end. Layout passes report dy of 0, so a setData that triggers relayout cannot start a request by itself.

loadMoreFromGiphy returns at once if a page is in flight or mHasMoreResults is false. Otherwise it sets mLoadingMore, computes the code from mLoadedPages, stores it in mAwaitedPosition and calls downloadDetail. mHasMoreResults only becomes true after a first page has been accepted, so mSearchLink is always set by then. The listener also fires while the saved GIFs are shown. loadGifFromDevice clears both flags, so nothing is asked for there.

setListDetailCategory keeps its first test unchanged. On a match, if mLoadingMore is set, the answer is a further page. On error I keep what is shown, show the same gif_load_fail toast and leave mHasMoreResults true. Scrolling up and back down then retries the same page under the same code, because mLoadedPages did not advance. On success I build a new list from mLstSearchData plus the page, store it, increase mLoadedPages and give it to the adapter without calling checkScroll. The user stays where they were. The first-page branch keeps its toasts, checkScroll and setData(data) as they are. It also stores a copy of data as the shown results, sets mLoadedPages to 1 and works out mHasMoreResults.

I never grow a list the adapter may already hold. The adapter probably keeps the reference it is given, so adding to it in place before telling it would leave RecyclerView with counts that do not match. Each page therefore makes a fresh list, and the first page stores a copy, not the list it passes to setData. On a first-page error data may well be an empty list. I still avoid copying it and start from a new empty list instead, because the error branch never relied on data before.

mHasMoreResults is true only when the page came back full and the cap is not reached. Take a first page of 20 results: it is full, mLoadedPages is 1, which is below MAX_GIF_PAGES, so scrolling near the end asks for offset 20 under code 1 * mCategoryCount plus the tab. A page of 13 sets it false, and the search is over. Under the present code both cases end after the first page, with no further request. MAX_GIF_PAGES is 10, so a search tops out at 200 items. That bounds memory in a keyboard process and keeps the codes small.

Resets matter in every place that starts a new listing. loadGifFromGiphy, which tab taps and startGifKeyboardView use, stores the new link and tab and sets mLoadedPages to 0. It clears both flags before the first request. A page still in flight for the old search then carries a code that is no longer awaited and is dropped. loadGifFromDevice already moves mAwaitedPosition to Integer.MIN_VALUE, and now also clears the two flags. startGifKeyboardView with refresh false touches none of this, so coming back to the panel keeps the current search and its paging state.

Several comments become wrong and need mending. The class header says mAwaitedPosition ties results to the tab last asked for. The field comment calls it a position. The comment on MAX_GIF_CATEGORY speaks of a limit per category. The tag comment in initCategoryBar and the downloadDetail comment call the number a tab position. The setListDetailCategory javadoc says the adapter is updated in every case, which is no longer true for a failed further page. The loadGifFromDevice comment speaks of tab indexes. Each gets rewritten to talk about request codes and pages.

A test should pin down several things. The first request link is unchanged. A full first page allows exactly one further request, with offset 20 and code mCategoryCount plus the tab. A short page stops paging. A further-page answer arriving after a tab tap, or after opening the saved GIFs, is ignored. A failed further page leaves the shown list alone and can be retried. No request is made once ten pages have been received. Scrolling back up never starts a request.

@@ -3,9 +3,10 @@
  * grid of GIFs. Inflation sets up the grid, creates the local GIF folders and sizes the grid.
  * startGifKeyboardView then builds the tab row once and fills the grid, either from saved .gif
  * files on the device or from a remote search. Searches run through DownloadCategoriesDetail,
- * which reports back via setListDetailCategory; mAwaitedPosition ties each result to the tab last
- * asked for, so late results are dropped. setLatinIME must be called before startGifKeyboardView,
- * because the adapter and the alphabet button use that instance.
+ * which reports back via setListDetailCategory; mAwaitedPosition ties each result to the request
+ * last made, so late results are dropped. Scrolling near the end of a search result asks for the
+ * next page of the same search, up to MAX_GIF_PAGES pages. setLatinIME must be called before
+ * startGifKeyboardView, because the adapter and the alphabet button use that instance.
  */
 package com.android.inputmethod.keyboard.gif;
 
@@ -46,8 +47,8 @@
 
     private static final String TAG = "GifKeyBoardView";
     /**
-     * Value sent as the limit parameter of each search, so at most this many results are requested
-     * per category.
+     * Value sent as the limit parameter of each search request, so each page of a search holds at
+     * most this many results; a page with fewer marks the end of the search.
      */
     private static final int MAX_GIF_CATEGORY = 20;
     /**
@@ -55,6 +56,15 @@
      * this many.
      */
     private static final int MAX_ITEMS_CACHE = 20;
+    /**
+     * Most pages of one search that are shown; also bounds the request codes and the offset sent.
+     */
+    private static final int MAX_GIF_PAGES = 10;
+    /**
+     * How close, in items, the last visible GIF must come to the end of the list before the next
+     * page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private Context mContext;
 
@@ -95,10 +105,35 @@
      */
     private int mRecyclerViewHeight;
     /**
-     * Position of the last search asked for; a result of any other is late and dropped. The saved
-     * GIFs set it to a position no search has.
+     * Request code of the last search page asked for; a result of any other is late and dropped.
+     * The first page of a tab uses the tab index, page n of it n * mCategoryCount plus that index,
+     * so every page of every tab has its own code. The saved GIFs set it to a code no search has.
      */
     private int mAwaitedPosition;
+    /**
+     * Number of category tabs, fixed when the bar is built; spaces out the request codes.
+     */
+    private int mCategoryCount;
+    /**
+     * First-page link, tab index and pages received of the search shown, so further pages repeat
+     * the same query even if the subtype language changes meanwhile.
+     */
+    private String mSearchLink;
+    private int mSearchPosition;
+    private int mLoadedPages;
+    /**
+     * All results of the search shown so far. Each page builds a new list rather than growing the
+     * one the adapter was given.
+     */
+    private ArrayList<GifItem> mLstSearchData = new ArrayList<>();
+    /**
+     * True once a full page arrived and the page cap is not reached; cleared by any new listing.
+     */
+    private boolean mHasMoreResults;
+    /**
+     * True while a further page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean mLoadingMore;
 
     private SettingsValues mSettingsValues;
 
@@ -157,7 +192,7 @@
     }
 
     private void downloadDetail(String link, int position) {
-        // Each request gets its own downloader carrying the tab position, which comes back with
+        // Each request gets its own downloader carrying the request code, which comes back with
         // the result to setListDetailCategory.
         DownloadCategoriesDetail downloadCategoriesDetail = new DownloadCategoriesDetail(this, position);
         downloadCategoriesDetail.execute(link);
@@ -177,6 +212,25 @@
         mGifAdapter.setItemWidth(width, column);
         mRecyclerView.setBackgroundColor(mBackgroundColor);
         mRecyclerView.setAdapter(mGifAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer; layout passes
+                // report 0 and never start a request.
+                if (dy <= 0) {
+                    return;
+                }
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int lastPosition : lastPositions) {
+                    last = Math.max(last, lastPosition);
+                }
+                if (last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreFromGiphy();
+                }
+            }
+        });
     }
 
     private void setParams() {
@@ -217,6 +271,7 @@
         // The recent icon is added first, so it sits before all category tabs.
         categoryBar.addView(addRecentItem(params));
         String[] categories = getResources().getStringArray(R.array.gif_search_key_array);
+        mCategoryCount = categories.length;
         ImageView imageView = findViewById(R.id.divider_1st);
         imageView.setBackgroundColor(mCategoryBackground);
         for (int index = 0; index < categories.length; index++) {
@@ -224,8 +279,8 @@
             TextView textView = new TextView(mContext);
             textView.setText(key);
             textView.setClickable(true);
-            // The tag holds the tab's index in the array; it becomes the search position that
-            // setListDetailCategory checks results against.
+            // The tag holds the tab's index in the array; it is the request code of the first page
+            // of its search, which setListDetailCategory checks results against.
             textView.setTag(index);
             setTypefaceAndSize(textView, Typeface.NORMAL, 15);
             textView.setPadding(15, 15, 15, 15);
@@ -318,9 +373,11 @@
     }
 
     public void loadGifFromDevice(File file) {
-        // Integer.MIN_VALUE matches no tab index, so a search still under way is dropped when it
-        // returns instead of replacing the saved list.
+        // Integer.MIN_VALUE matches no request code, so a search or further page still under way
+        // is dropped when it returns instead of replacing the saved list; paging stops here.
         mAwaitedPosition = Integer.MIN_VALUE;
+        mHasMoreResults = false;
+        mLoadingMore = false;
         mLstGifData.clear();
         File[] files = file.listFiles(new FilenameFilter() {
             @Override
@@ -394,7 +451,27 @@
         // Set before the download starts, so the result for this tab is the only one
         // setListDetailCategory accepts.
         mAwaitedPosition = position;
+        mSearchLink = link;
+        mSearchPosition = position;
+        mLoadedPages = 0;
+        mHasMoreResults = false;
+        mLoadingMore = false;
         downloadDetail(link, position);
+    }
+
+    /**
+     * Asks for the page after those shown of the current search. Does nothing while a page is on
+     * its way, before a first full page arrived, or once the page cap or the end is reached.
+     */
+    private void loadMoreFromGiphy() {
+        if (mLoadingMore || !mHasMoreResults) {
+            return;
+        }
+        mLoadingMore = true;
+        // The offset is the number of results already shown, e.g. 20 after a first full page.
+        String link = mSearchLink + "&offset=" + mLstSearchData.size();
+        mAwaitedPosition = mLoadedPages * mCategoryCount + mSearchPosition;
+        downloadDetail(link, mAwaitedPosition);
     }
 
     private void updateVisibility(boolean notFound) {
@@ -411,9 +488,10 @@
     }
 
     /**
-     * Result of a category download. A late one, of a search no longer shown, is dropped.
-     * Otherwise it shows a toast on error or an empty result, but the adapter is updated in every
-     * case.
+     * Result of a search page. A late one, of a request no longer awaited, is dropped. A first
+     * page shows a toast on error or an empty result, but the adapter is updated in every case. A
+     * further page is appended to the results shown; on error they stay as they are, a toast is
+     * shown and the page can be asked for again by scrolling.
      */
     public void setListDetailCategory(int position, ArrayList<GifItem> data, boolean error) {
         // E.g. tapping tab 2 then tab 5 leaves 5 awaited; when the result for tab 2 arrives, it is
@@ -421,11 +499,29 @@
         if (position != mAwaitedPosition) {
             return;
         }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (error) {
+                mLatinIME.showToast(mContext, getResources().getString(R.string.gif_load_fail));
+                return;
+            }
+            // A new list, so the one the adapter holds is never changed behind its back.
+            ArrayList<GifItem> merged = new ArrayList<>(mLstSearchData);
+            merged.addAll(data);
+            mLstSearchData = merged;
+            mLoadedPages++;
+            mHasMoreResults = data.size() >= MAX_GIF_CATEGORY && mLoadedPages < MAX_GIF_PAGES;
+            mGifAdapter.setData(mLstSearchData);
+            return;
+        }
         if (error) {
             mLatinIME.showToast(mContext, getResources().getString(R.string.gif_load_fail));
         } else if (data.size() == 0) {
             mLatinIME.showToast(mContext, getResources().getString(R.string.gif_load_null));
         }
+        mLstSearchData = error ? new ArrayList<GifItem>() : new ArrayList<>(data);
+        mLoadedPages = 1;
+        mHasMoreResults = !error && data.size() >= MAX_GIF_CATEGORY && mLoadedPages < MAX_GIF_PAGES;
         checkScroll();
         mGifAdapter.setData(data);
     }
